When an option contains a master item, the order request sends only its master items, and the customer's other choices under that option are dropped. Callers should be able to ask for every option item to be sent. Orders built as they are today must not change.

The collapse happens in createOrderCreateOption. It filters optionItems down to those with master == true and keeps that list if it is not empty. Otherwise it falls back to an empty list, which makes the body map all of optionItems. createOrderCreateProduct calls this function for each option of a cart line and has no way to influence the choice. A caller that needs the complete selection in the order body therefore cannot get it through these builders.

I want this to be an opt-in Boolean, includeNonMasterItems, on both functions, with false as the default. Dropping the master filter outright would be simpler, but it would change the body of every order that contains a master item alongside a non-master item in the same option, and the server may rely on the collapsed form. The parameter has to be on createOrderCreateProduct as well, because that is where a whole cart line is converted. It comes last there, so calls that pass only coupon and loyalty still compile. CartManager builds an OrderRQ and probably uses this conversion, and it should need no change.

The existing fallback already does what the new mode needs. If takeIf also requires includeNonMasterItems to be false, the receiver becomes the empty list and the branch that sends every option item runs. No second mapping is needed. Two comments explain the empty receiver only by null or missing master items, so they have to mention the new case too.

Take an option with items 11, 12 and 13, where only 11 is a master. Today the request carries only 11, and it still does by default. With includeNonMasterItems set to true it carries 11, 12 and 13, in that order. An option with items 12 and 13 and no master sends both in either mode, and a null optionItems stays null in either mode. A test should pin down these three cases, and also check through createOrderCreateProduct that the value reaches each option.

@@ -42,13 +42,18 @@
     var items: List<OrderCreateProduct>? = null
 )
 
-fun CartItem.createOrderCreateProduct(coupon: CouponResult?, loyalty: Loyalty?): OrderCreateProduct =
+// includeNonMasterItems is passed on to every option of the line, see createOrderCreateOption.
+fun CartItem.createOrderCreateProduct(
+    coupon: CouponResult?,
+    loyalty: Loyalty?,
+    includeNonMasterItems: Boolean = false
+): OrderCreateProduct =
     @Suppress("SpellCheckingInspection")
     OrderCreateProduct(
 
         productID = products.id,
         quantity = quantities,
-        options = options?.map { it.createOrderCreateOption() },
+        options = options?.map { it.createOrderCreateOption(includeNonMasterItems) },
     ).apply {
         // A coupon or redemption is attached only when this cart item's minVat flag is true;
         // otherwise the line carries neither.
@@ -64,13 +69,14 @@
         }
     }
 
-// Uses only the master items when there are any, otherwise all option items.
-fun OptionResponse.createOrderCreateOption(): OrderCreateOption =
+// Uses only the master items when there are any, otherwise all option items. With
+// includeNonMasterItems set, all option items are used even when there are master items.
+fun OptionResponse.createOrderCreateOption(includeNonMasterItems: Boolean = false): OrderCreateOption =
     with((optionItems
-        ?.filter { it.master == true }?.takeIf { it.isNotEmpty() })
+        ?.filter { it.master == true }?.takeIf { it.isNotEmpty() && !includeNonMasterItems })
         ?: emptyList()) {
         // The receiver here is the master-filtered list, or an empty list when optionItems is null
-        // or has no master items.
+        // or has no master items, or when includeNonMasterItems is set.
         OrderCreateOption(
             optionId = if(this.isEmpty()){
                 this@createOrderCreateOption.id.toLong()
@@ -78,8 +84,8 @@
                 this@createOrderCreateOption.id.toLong()
             },
             optionItems = if (this.isEmpty()) {
-                // With no master items, every option item is sent; if optionItems is null, this
-                // stays null.
+                // With no master items, or with includeNonMasterItems set, every option item is
+                // sent; if optionItems is null, this stays null.
                 this@createOrderCreateOption.optionItems?.map { OrderCreateOptionItem(optionItemID = it.id) }
             } else{
                  map { OrderCreateOptionItem(optionItemID = it.id) }
